When a beneficiary is marked as landless, saveOldHouseDetails asks for confirmation only after it has already cleared the "-2" inspections and stored the new ones. Pressing Cancel therefore closes the dialog but leaves the database changed, with rows marked landless that the user just declined.

Cancelling should leave the stored inspections exactly as they were. The clearing and storing should happen only once the user confirms, so the function may return with nothing stored yet while the question is open. After confirmation, the success message should appear only when the inspections and their status are written. Surveys that need no confirmation should save and continue as they do today.

Today saveOldHouseDetails does its work in an order that makes the landless question meaningless. It calls deleteInspectionByHouseStatus with "-2", then loops over inspectionList and passes each copy with an image to saveInspectionRecord, and only then checks whether oldHouseData?.landless is "true". By the time the confirmation dialog is built, the old rows are gone and the new ones are in the database. The comment on the cancel listener admits this: the inspections stay written and only the saved flag is left unset.

The cause is that the landless decision is read from oldHouseData, which is assigned inside the saving loop. The question therefore depends on a by-product of saving. Nothing in the decision really needs the database, though. The flag comes from fragment.surveyVM.isLandless, and the only other condition is that at least one inspection has a non-empty imageOne. Both are known before the first write.

So I split the preparation from the storage. The function first builds inspectionsToSave, a list of copies of the inspections that have an image, each carrying the remark and the landless flag. The clearing and writing move into a local suspend function, storeInspections, which runs either straight away or after the user confirms. The landless check then looks at the last element of the prepared list instead of the last saved copy.

The obvious alternative is to keep the current order and undo the writes in the cancel listener. That would mean keeping the deleted "-2" rows somewhere and putting them back, and it would still miss the case where the dialog goes away without either button being pressed. If nothing is written until the confirmation, there is nothing to undo, and that case is harmless too.

Another option is to suspend saveOldHouseDetails until the user answers. I decide against it, because a dialog that is dismissed without an answer would leave the coroutine waiting. The function already returns while the landless dialog is open, so returning early is not new. What is new is that nothing has been stored by then, and that deserves a KDoc sentence because any code that runs after the call could notice it.

Take a list with two inspections, where imageOne is "a.jpg" in the first and empty in the second, and isLandless is "true". Under the present lines the "-2" rows are deleted, one copy with landless "true" is saved, and the dialog opens. If the user cancels, that copy stays and the earlier rows do not come back. Under the new lines inspectionsToSave holds one copy, the dialog opens, and cancelling leaves the table as it was. Confirming clears the "-2" rows and saves the one copy.

Now take the same flag with no image on any inspection. At present oldHouseData stays null, the comparison with "true" is false, and the code takes the other branch after the delete has run. With the new lines inspectionsToSave is empty, lastOrNull returns null, and the comparison is false again. The else branch calls storeInspections, which still clears the "-2" rows and returns null. Checking isLandless directly would have opened the question in this case, so I keep reading the flag from the last copy.

Building the copies before the dialog opens matters for a second reason. The survey view model stays reachable while the question is on screen, and reading isLandless or inspectionList again after the confirmation could pick up different values. With the list prepared up front, the user confirms exactly what is then stored. The same goes for the registration id, which I read once into inspectionRegId and use for both the delete and the "-1" lookup.

Reading that id at the top also preserves the failure behaviour. The force-unwrap of inspectionDetails?.regId throws today before anything is written, because it sits in the argument of the delete call. If I only moved the delete, a missing id on the landless path would surface after the user had confirmed, inside a launched coroutine. With the id taken first, the exception still comes from the call itself and before any question is asked.

The confirm listener needs more care, because it now has to do the storing. The status update currently runs in its own coroutine, which is safe only because the rows already exist when it starts. If I launched the storing the same way, updateInspectionStatus could run before the rows were written. I therefore use one coroutine on lifecycleScope that calls storeInspections, then updateInspectionStatus inside withContext on Dispatchers.IO, then sets IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED. The success dialog comes last, so its message is true when it appears.

I keep unbindService after the storing, as it is now. Today every save has finished before the confirm listener can run, so the location service is still bound during the writes. saveInspectionRecord probably does not need it, but keeping the order costs nothing and avoids having to rely on that. The survey update stays a separate launch on IO, which is not awaited now either, but it now starts only after the rows and the status are in place.

The coroutine starts on the default dispatcher of lifecycleScope, which is the main one, so the success dialog is built on the right thread. The saves themselves switch to IO inside storeInspections, one at a time, as the loop does today. If the fragment is destroyed in the middle of the storing, the coroutine is cancelled and the saved flag is not set. The caller probably runs in a similar scope already, so I see no new kind of failure here.

For surveys without a landless result, the else branch starts by calling storeInspections and keeps its return value as oldHouseData. The delete and the saves still finish before getInspectionByRegId looks for "-1" rows, so the choice of review flow sees the same data. I leave the rest of that branch alone, since nothing there depends on a confirmation. The header comment and the comments on both listeners describe the old order, so they have to change along with the code.

A test should pin down the cancel case first: with one image and isLandless "true", neither the delete nor saveInspectionRecord is called before the confirmation or after a cancel. A confirm test should check the order of delete, saves, status update and saved flag, with the success dialog after all of them. Two more cases are worth having: isLandless "false", where the storing happens without a question, and isLandless "true" without any image, where no question is asked and the "-2" rows are still cleared.

@@ -2,7 +2,8 @@
  * Saves the old-house part of a survey and then picks the next screen. saveOldHouseDetails first
  * clears rows with house status "-2" for the current registration, then stores every inspection
  * that has a first image, stamped with the remark and the landless flag. A landless result asks
- * for confirmation before going to house typology. Otherwise, whether rows with status "-1" exist
+ * for confirmation before anything is cleared or stored, and goes to house typology once it is
+ * confirmed. Otherwise, whether rows with status "-1" exist
  * decides which review flow opens. Every path that moves on sets
  * IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED and, while IS_UPDATING_SURVEY is set, launches
  * updateSurveyRecord on the IO dispatcher.
@@ -20,72 +21,86 @@
 import r.rural.awaasplus_2_0.utils.AppPreferencesManager
 import r.rural.awaasplus_2_0.utils.Utility
 
+/**
+ * Stores the inspections that have a first image and opens the next screen. For a landless result
+ * this returns while the confirmation is still open: nothing has been cleared or stored by then,
+ * and nothing will be unless the user confirms.
+ */
 suspend fun saveOldHouseDetails(fragment: OldHouseFragment, remark: String, regId: Int) {
 
     val roomDatabaseRepo = fragment.roomDatabaseRepo
     // inspectionDetails and its regId are force-unwrapped, so calling this before they are set
-    // throws a NullPointerException before anything is written.
-    roomDatabaseRepo.deleteInspectionByHouseStatus(fragment.surveyVM.inspectionDetails?.regId!!, "-2")
+    // throws a NullPointerException before anything is written or asked.
+    val inspectionRegId = fragment.surveyVM.inspectionDetails?.regId!!
 
-    // Ends up holding the last inspection saved in the loop. It stays null if no inspection has an
-    // image, and then the landless check below is false.
-    var oldHouseData: InspectionEntity? = null
-
-    // Save every inspection that already has an image, with the remark and landless flag applied
-    fragment.surveyVM.inspectionList.forEach { localData ->
-        if (!TextUtils.isEmpty(localData.imageOne)) {
-            oldHouseData = localData.copy(
+    // Copies of every inspection that already has an image, with the remark and landless flag
+    // applied. They are taken before any dialog opens, so the user confirms exactly these values.
+    val inspectionsToSave = fragment.surveyVM.inspectionList
+        .filter { !TextUtils.isEmpty(it.imageOne) }
+        .map { localData ->
+            localData.copy(
                 comment = remark,
                 landless = fragment.surveyVM.isLandless
             )
-            // Each write runs on IO and finishes before the next item is copied, so all saves are
-            // done before any dialog is built.
+        }
+
+    // Clears the "-2" rows, saves the copies and returns the last one, or null if there are none.
+    suspend fun storeInspections(): InspectionEntity? {
+        roomDatabaseRepo.deleteInspectionByHouseStatus(inspectionRegId, "-2")
+        inspectionsToSave.forEach { inspection ->
+            // Each write runs on IO and finishes before the next one starts, so all saves are done
+            // when this function returns.
             withContext(Dispatchers.IO) {
-                saveInspectionRecord(fragment, oldHouseData)
+                saveInspectionRecord(fragment, inspection)
             }
         }
+        return inspectionsToSave.lastOrNull()
     }
 
-    // The flag is compared as the string "true", and only on the last saved copy. All copies carry
-    // the same isLandless value, so the last one stands for the whole set.
-    if (oldHouseData?.landless == "true") {
+    // The flag is compared as the string "true", and only on the last copy. All copies carry the
+    // same isLandless value, so the last one stands for the whole set. Without copies it is false.
+    if (inspectionsToSave.lastOrNull()?.landless == "true") {
 
         fragment.sweetAlertDialog.setContentText(fragment.getString(R.string.you_have_marked_beneficiary_as_landless))
         fragment.sweetAlertDialog.setCancelText(fragment.getString(R.string.cancel))
         fragment.sweetAlertDialog.showCancelButton(true)
 
-        // Confirming does the saving steps: dismiss, unbind location updates, set the status, and
-        // mark the section saved. The status and survey updates are launched without waiting, so
-        // the success dialog can appear before they finish.
+        // Confirming does all the saving steps: store the copies, unbind location updates, set the
+        // status, and mark the section saved. They run in order in one coroutine, so the success
+        // dialog appears only after the inspections and the status are written. The survey update
+        // is launched without waiting.
         fragment.sweetAlertDialog.setConfirmClickListener { sDialog ->
 
             fragment.sweetAlertDialog.setCancelText(null)
             fragment.sweetAlertDialog.showCancelButton(false)
             fragment.sweetAlertDialog.dismiss()
-            fragment.locationVM.unbindService(fragment.mActivity, fragment.locationVM)
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                updateInspectionStatus(fragment)
-            }
+            fragment.lifecycleScope.launch {
+                storeInspections()
+                fragment.locationVM.unbindService(fragment.mActivity, fragment.locationVM)
+                withContext(Dispatchers.IO) {
+                    updateInspectionStatus(fragment)
+                }
 
-            AppPreferencesManager.putBoolean(true, "IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED")
+                AppPreferencesManager.putBoolean(true, "IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED")
 
-            if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    updateSurveyRecord(fragment, regId)
+                if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        updateSurveyRecord(fragment, regId)
+                    }
+                }
+
+                Utility.showSuccessDialog(
+                    fragment.requireContext(),
+                    fragment.mActivity.getString(R.string.old_house_image_saved_successfully),
+                    "",
+                    "Go to next"
+                ) {
+                    goToNextSection(fragment)
                 }
             }
-
-            Utility.showSuccessDialog(
-                fragment.requireContext(),
-                fragment.mActivity.getString(R.string.old_house_image_saved_successfully),
-                "",
-                "Go to next"
-            ) {
-                goToNextSection(fragment)
-            }
         }
-        // Cancelling only resets and closes the dialog. The inspections saved above stay written,
-        // but the saved flag is not set.
+        // Cancelling only resets and closes the dialog. Nothing has been cleared or stored at this
+        // point, and the saved flag is not set.
         fragment.sweetAlertDialog.setCancelClickListener { sDialog ->
             fragment.sweetAlertDialog.setTitleText("")
             fragment.sweetAlertDialog.setCancelText(null)
@@ -95,10 +110,13 @@
         fragment.sweetAlertDialog.show()
 
     } else {
+        // There is nothing to confirm here, so the copies are stored straight away.
+        val oldHouseData = storeInspections()
+
         // If any rows with status "-1" exist for this registration, navigation is called with
         // vacantSiteSaved = true.
         val oldHouseUploadRecords =
-            roomDatabaseRepo.getInspectionByRegId(fragment.surveyVM.inspectionDetails?.regId!!, "-1")
+            roomDatabaseRepo.getInspectionByRegId(inspectionRegId, "-1")
         if (!oldHouseUploadRecords.isNullOrEmpty()) {
             fragment.locationVM.unbindService(fragment.mActivity, fragment.locationVM)
             Utility.showSuccessDialog(
